The feedback thread can come out in the wrong order, or show a message twice, when someone sends before the thread has finished loading. A message saved while the initial query is still running is appended straight away, so it sits above the older messages that arrive afterwards. If the save reaches the backend before the query runs, the query returns that message too, and it appears a second time. Every message sent while loading should appear exactly once, after the older ones. It should also still appear if the load itself fails.

Two background calls in this screen both write to the same ArrayAdapter. In init, a query is started for every Feedback object with this device's installationId, ordered by ascending createdAt. Its callback calls show for each result, and show simply calls adapter.add. In send, a new AVObject is saved, and on success its callback also calls show(fb). Nothing links the two. The send button is enabled as soon as the screen is up, so a user who types quickly can save a message while the initial query is still in flight.

That leaves two orders of events, and both go wrong today. Take a thread that already holds A (10:00) and B (10:05). Suppose the user sends C and the save finishes before the query callback runs. In the first case, the query executed on the server before C was stored. The adapter then gets C, then A, then B, so the newest message is at the top. That breaks the oldest-first promise made by the comments in init. In the second case, the query executed after C was stored. It returns A, B, C, and the adapter ends up with C, A, B, C, so the same message shows twice. Only when the query callback runs before the save callback does the list come out right.

The root cause is that send assumes the list already holds the loaded thread. Append-at-bottom is only correct once the loaded rows are in place. So the fix is to know whether the initial load has finished and, until it has, hold successfully sent messages back instead of adding them.

I considered simply disabling btSend until the query returns. That is smaller, but it has its own costs. The button is already toggled by the save callback, so the two enable/disable paths would have to be coordinated. A slow or failing load would also lock the user out of sending, which is the one thing this screen is for. Holding messages back keeps sending available at all times and only changes where the rows land.

The plan needs a boolean loaded and a list pendingSent. The query callback sets loaded to true first, on both success and error. On success it shows the loaded rows as now, then flushes pendingSent. On error it still reports through LcExceptionHandler, but it also flushes pendingSent. Those messages really were saved, and the user has already seen the "反馈已发送" toast for each, so dropping them from view would be wrong. In the send callback, the box is still cleared and the toast still shown. The only difference is that the object goes into pendingSent while loaded is false, instead of into the adapter.

The flush has to handle the duplicate case. A pending message whose objectId is among the query results was stored before the query ran. The query has already placed it in the right position, so the flush skips it. Any other pending message was stored after the query ran. It is therefore newer than everything loaded and belongs at the bottom. After a successful save, fb.getObjectId() should be filled in by the SDK, so comparing ids is reliable. Still, the helper treats a null id or a null list, the error path, as "not found", so the message is shown rather than silently lost.

Order among several pending messages follows the order in which they entered pendingSent. Because btSend stays disabled while a save runs, saves happen one at a time. Completion order therefore matches creation order, and appending them in list order keeps the thread oldest-first. The SDK probably runs both callbacks on the main thread, as the existing code already assumes when it touches views inside them. So plain fields without synchronisation are enough, and pendingSent is cleared after each flush.

With the new code, the two cases above both end as A, B, C. In the first case, C waits in pendingSent, the query returns A and B, and C is appended after them. In the second case, the query returns A, B, C, the flush finds C's objectId in the results, and it does not add C again. When the query callback runs first, loaded is already true and send behaves exactly as before.

The class header says that both paths leave the list as it was on error. With this change, a failed load still shows messages sent while it was running, so that sentence needs to be corrected. It should also say that a message sent mid-load waits for the load. The inline comment in the query's error branch, which says no rows are added, needs the same correction. The public fields, CLASS_NAME and the activity's lifecycle stay as they are, so starting the activity from the settings screen and building it under Robolectric work unchanged. The stored Feedback objects keep the same two fields.

A test should hold the query callback back, send a message, let the save callback return with a known objectId, and then release the query in two variants. In the first, the results do not include the sent object; in the second, they do. Both variants should leave the adapter with the older rows first and the sent row once at the bottom. A third case should fail the query and check that the sent row still appears.

@@ -3,8 +3,11 @@
  * it asks for every Feedback object whose installationId is this device's, sorted by creation
  * time, and appends each one as a row of a plain list adapter. Sending builds a new object with
  * the same two fields, saves it in the background and, on success, appends it to the bottom of
- * that list, so the thread stays oldest-first without a reload. Both paths use the installationId
- * read in init, and both pass any error to LcExceptionHandler and leave the list as it was.
+ * that list, so the thread stays oldest-first without a reload. A message saved before the query
+ * has finished waits and is appended after the loaded rows, once, even if the query also returned
+ * it. Both paths use the installationId read in init, and both pass any error to
+ * LcExceptionHandler; a failed send leaves the list as it was, and a failed query adds only the
+ * messages sent while it ran.
  */
 package com.melnetro.feedback;
 
@@ -25,6 +28,7 @@
 import com.melnetro.lcloud.LcExceptionHandler;
 import com.melnetro.utils.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,15 @@
 
 	private ArrayAdapter<String> adapter;
 	private String installationId;
+	/**
+	 * Set once the initial query has finished, successfully or not. Until then a sent message
+	 * cannot be placed in order, so it waits in pendingSent.
+	 */
+	private boolean loaded;
+	/**
+	 * Messages saved before the initial query finished, in the order they were saved.
+	 */
+	private final List<AVObject> pendingSent = new ArrayList<AVObject>();
 	/**
 	 * Timestamps are shown to the minute; seconds are dropped.
 	 */
@@ -80,14 +93,18 @@
 		query.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> list, AVException e) {
+				loaded = true;
 				if (e != null) {
-					// On error the handler reports it and no rows are added.
+					// On error the handler reports it and no loaded rows are added; messages
+					// sent meanwhile were saved, so they are still shown.
 					LcExceptionHandler.getDefault().handle(getContext(), e);
+					showPending(null);
 					return;
 				}
 				for (AVObject fb : list) {
 					show(fb);
 				}
+				showPending(list);
 			}
 		});
 	}
@@ -95,6 +112,31 @@
 	private void show(AVObject fb) {
 		// Each row has two lines: the formatted creation time, then the content.
 		adapter.add(dateFormatter.format(fb.getCreatedAt()) + "\n" + fb.getString("content"));
+	}
+
+	/**
+	 * Appends the messages sent while the initial query ran, skipping any the query already
+	 * returned: a save that reached the backend before the query did is in both.
+	 */
+	private void showPending(List<AVObject> loadedList) {
+		for (AVObject sent : pendingSent) {
+			if (!containsId(loadedList, sent.getObjectId())) {
+				show(sent);
+			}
+		}
+		pendingSent.clear();
+	}
+
+	private static boolean containsId(List<AVObject> list, String objectId) {
+		if (list == null || objectId == null) {
+			return false;
+		}
+		for (AVObject fb : list) {
+			if (objectId.equals(fb.getObjectId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void send() {
@@ -120,7 +162,13 @@
 				}
 				// The box is cleared only on success, so failed text stays there to try again.
 				etContent.setText("");
-				show(fb);
+				if (loaded) {
+					show(fb);
+				} else {
+					// The thread is still loading; appending now would put this newest message
+					// above the older ones, so it waits until the loaded rows are shown.
+					pendingSent.add(fb);
+				}
 				toast("反馈已发送");
 			}
 		});
